The challenges screen always opens on the Upcoming tab, so a screen that wants to show a user their active or completed challenges cannot land there directly. Callers should be able to pass an optional `selected_tab` intent extra to choose the starting tab. Existing launches must still open on Upcoming.

Today plotTabs builds the three tabs (Upcoming, Active, Completed), wires the pager to the tab layout, and then calls challenge_view_pager.setCurrentItem(0). The starting page is fixed. Whatever launches the activity has no way to say which page it wants. The natural channel is the launching intent, because the activity is started through openActivity with the class and two flags. An int extra read with getIntent().getIntExtra fits that without touching the callers.

I could reuse the unused count parameter of plotTabs, but that value sizes nothing and is hard-coded to 3 in onCreate, so it says nothing about which tab to show. A public constant for the extra key is better. Callers must use that exact key, so it is worth naming in the task, and its javadoc can document the index meaning. The default of 0 keeps the existing launch, which passes no extras, behaving exactly as now.

The value can be bad. A negative number, or anything at or above challenge_tab_layout.getTabCount() (3 here), falls back to 0 rather than reaching setCurrentItem, so the pager never clamps to some other page. The page-change listener is attached before setCurrentItem, so the tab should follow the pager. I also call select() on getTabAt(selectedTab) explicitly, so the highlighted tab matches even if the pager delivers no page-selected callback before its first layout. The tab-selected listener is only added afterwards, so that select() does not bounce back into the pager. On recreation the same extra is read again, which matches how the fixed 0 behaved before.

With no extra, both the old and new code show Upcoming at index 0. With selected_tab set to 2, the old code shows Upcoming and the new code opens Completed with that tab highlighted. With 5 or -1, the new code opens Upcoming. A test should pin down these three cases and check that the selected tab position equals the pager's current item.

@@ -24,6 +24,12 @@
 import com.mitano.challenges.adapter.ChallengesPagerAdapter;
 
 public class ChallengesMainActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: 0 for Upcoming, 1 for Active, 2 for Completed.
+     * A missing or out-of-range value opens the Upcoming tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
     /**
      * Filled by ButterKnife.bind in onCreate, so this and the other bound fields are null before
      * that call.
@@ -89,7 +95,17 @@
         // Moves the selected tab when the user swipes the pager. The tab listener below handles
         // the reverse direction, so a tapped tab moves the pager.
         challenge_view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(challenge_tab_layout));
-        challenge_view_pager.setCurrentItem(0);
+        // Opens on the tab named by EXTRA_SELECTED_TAB, falling back to the first tab when the
+        // extra is missing or outside the tab range.
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= challenge_tab_layout.getTabCount()) {
+            selectedTab = 0;
+        }
+        challenge_view_pager.setCurrentItem(selectedTab);
+        TabLayout.Tab initialTab = challenge_tab_layout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         challenge_tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
